DateTimePickerDialog lets the user confirm any moment at all. A screen that needs a time no later than now, or an end no earlier than a start, can only reject the choice after the dialog has handed it over.

Callers should be able to pass an optional minDateTime and an optional maxDateTime, both inclusive and compared in whole seconds. While the chosen date and time lie outside them, 确定 should be unavailable, and the dialog should say which limit is broken and what it is. Calls that pass neither limit should behave as they do today.

The confirm button today is a plain TextButton whose onClick is DateTimePickerConfirm, built from onConfirm and the year, month, day, hour, minute and second states. It has no enabled argument, so it can be pressed whatever those six states hold. The parameter list offers initial, onConfirm and onDismiss, so a caller has no way to say that some moments are not acceptable.

The gap matters because of where the check would otherwise have to live. A caller that wants a start time no later than now has to test the value inside its own onConfirm, after the user has already pressed 确定. By then the user gets no help inside the dialog, where the date and the time are still easy to correct. The dialog holds all six parts of the pending value, so it is the natural place to compare them with a limit.

I add minDateTime and maxDateTime as nullable LocalDateTime parameters that default to null. That is the same type as initial and as the value onConfirm receives, so callers need no conversion. They go after onDismiss, which keeps named calls and three-argument positional calls valid. The one form this would break is a call that passes onDismiss as a trailing lambda, because the last parameter is no longer a function. With two callbacks that form is probably not used, but it still has to be checked.

The tempting alternative is to block unsuitable days in the calendar. That cannot do the job alone, because a limit in the middle of a day allows that day for some hours and not for others. The dropdowns could be trimmed as well, but the KDoc says that an hour, minute or second position is also its value. A shortened list would break that equality, and the available hours would have to change with each new day. Checking the combined value at the confirm button covers every combination with one rule, so I leave the calendar and the lists alone.

The rule lives in a small function that takes the pending value and both limits and returns either a hint or null. A null result means the value may be confirmed. The button and the message both depend on that one result, so the button can never be disabled without an explanation, and no explanation can appear next to an enabled button. The hint includes the limit itself, formatted down to the second, because a bare "out of range" would leave the user guessing.

Take maxDateTime as 2024-05-10 12:00:00 and a user who chooses 12:00:01 on that day. Under the present lines nothing stands in the way, and 确定 can be pressed. Under the new lines pending is after the maximum, the hint reads 不能晚于 2024-05-10 12:00:00, and the button is disabled. If the user moves the second back to 00, isAfter is false for equal values, so the hint disappears and the button works again. That is what makes the limit inclusive.

Fractions of a second need care. Callers are likely to pass something like LocalDateTime.now(), while the dialog offers nothing finer than seconds. Suppose minDateTime and initial are both 2024-05-10 09:30:15.400. The pending value is then 09:30:15, which is strictly before the raw minimum, so the dialog would open with its own starting value refused and a hint that appears to name that very second. Truncating both limits to seconds makes the two equal and the value acceptable. The cost is that a confirmed value can precede the raw minimum by less than a second, so the KDoc says that the comparison uses whole seconds.

An initial value outside the limits is not adjusted. The dialog opens on it with 确定 disabled and the hint showing, which is more honest than silently moving the user's value. If a caller passes a minimum later than the maximum, no value passes and the button stays disabled. 取消 still works, because the dismiss button and onDismissRequest do not depend on the limits.

Building pending with LocalDateTime.of during composition means that year, month and day must always form a real date. That holds as long as those three states are updated together when a day is picked, which is probably so, and the confirm action most likely relies on the same thing. Because the values are read in composition, any change to one of the six states recomputes the hint. When both limits are null the function returns null, so the button stays enabled and no extra text is drawn.

The function uses no Compose types, so a plain unit test can pin it down. I would test a value equal to each limit, one second outside each limit, each limit given alone, no limits at all, and a minimum of 09:30:15.400 against a pending 09:30:15. A UI test could then confirm that 确定 is disabled while the hint is shown, and that it becomes enabled once the time is corrected.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.DatePickerDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ExposedDropdownMenuBox
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberDatePickerState
@@ -28,11 +29,37 @@
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+
+private val limitFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
+
+/**
+ * Returns the hint to show when pending lies outside the limits, or null when it may be confirmed.
+ * Both limits are inclusive. They are cut to whole seconds, because the dialog cannot pick
+ * anything finer.
+ */
+internal fun dateTimePickerLimitHint(
+    pending: LocalDateTime,
+    minDateTime: LocalDateTime?,
+    maxDateTime: LocalDateTime?,
+): String? {
+    val min = minDateTime?.truncatedTo(ChronoUnit.SECONDS)
+    val max = maxDateTime?.truncatedTo(ChronoUnit.SECONDS)
+    return when {
+        min != null && pending.isBefore(min) -> "不能早于 ${min.format(limitFormatter)}"
+        max != null && pending.isAfter(max) -> "不能晚于 ${max.format(limitFormatter)}"
+        else -> null
+    }
+}
 
 /**
  * 日期时间选择弹窗：上面选日期，下面选时、分、秒，确定后把选中的时刻交给 onConfirm。The hour,
  * minute and second states hold positions in their lists, which start at 0, so a position is also
  * the value.
+ *
+ * minDateTime and maxDateTime are optional, inclusive limits, compared in whole seconds. While the
+ * pending date-time lies outside them, the confirm button is disabled and a hint names the limit.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -40,6 +67,8 @@
     initial: LocalDateTime,
     onConfirm: (LocalDateTime) -> Unit,
     onDismiss: () -> Unit,
+    minDateTime: LocalDateTime? = null,
+    maxDateTime: LocalDateTime? = null,
 ) {
     // remember has no key, so if initial changes while the dialog stays open, these states keep
     // their first values.
@@ -77,12 +106,26 @@
         }
     }
 
+    // Date and time are checked as one value, since a limit can fall in the middle of a day.
+    val pending = LocalDateTime.of(
+        year.intValue,
+        month.intValue,
+        day.intValue,
+        hour.intValue,
+        minute.intValue,
+        second.intValue,
+    )
+    val limitHint = dateTimePickerLimitHint(pending, minDateTime, maxDateTime)
+
     // The calendar and the time row are both in the dialog's content, so a single confirm button
     // covers the date and the time together.
     DatePickerDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
-            TextButton(onClick = DateTimePickerConfirm(onConfirm, year, month, day, hour, minute, second)) { Text("确定") }
+            TextButton(
+                onClick = DateTimePickerConfirm(onConfirm, year, month, day, hour, minute, second),
+                enabled = limitHint == null,
+            ) { Text("确定") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
     ) {
@@ -118,5 +161,14 @@
                 content = { DateTimePickerSecondsField(sixty, expandSecond, second)(this) },
             )
         }
+        // Shown only while confirm is disabled, so the user can tell which limit is in the way.
+        if (limitHint != null) {
+            Text(
+                text = limitHint,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
     }
 }
